The "see all" list adapter keeps two copies of the rules for showing a movie's VJ name, year and description: one in the full bind and one in the metadata-only refresh. The tap handling for the row and the watch button is also written out twice, and the clear and lookup functions spell out steps that need not be repeated. A rule changed in one copy can easily be missed in the other, and a row would then look different depending on how it was refreshed. Please state each rule once. Rows, taps, refreshes and lookups must behave exactly as they do today.

The heart of this is that the adapter decides the same thing in two places. The full bind works out whether the VJ name, the year and the description are worth showing, and the payload overload of onBindViewHolder works out the same three answers again with its own copy of the conditions. Today the copies agree, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The rules are also less trivial than they look, which makes the duplication riskier. The VJ name is hidden when it is null, blank or the literal text "null"; otherwise it is trimmed and upper-cased. The year follows the same hiding rule but is only trimmed. The description is hidden only when it is blank, with no special case for the text "null". Someone adjusting one copy has to notice those differences and then repeat the work a few dozen lines away.

I want one function, bindMetadata, that takes a holder and a movie and sets those three fields. The full bind calls it as one step among several, and the payload path calls it as its only step. After that the two paths cannot drift apart for these fields, because a metadata refresh is by construction the same code that a full bind runs for them.

Inside that function there is a second repetition: every field ends with the same choice between setting text with visibility VISIBLE, or setting visibility GONE. I put that into a small private extension on TextView, showTextOrHide, which takes a nullable string. Null means hide. The series badge has exactly this shape too, with the fixed text "SERIES" or nothing, so it uses the same helper. In the hidden case the helper leaves the old text in the view, just as the present else branches do.

The hiding rule shared by VJ and year becomes displayValue, which returns the trimmed text or null. The order of its checks matters. The present code compares the untrimmed value with "null", so a VJ name of " null " with spaces around it passes the test and shows as "NULL". That is an odd result, but this is a restructuring, so I compare before trimming and keep it. If I trimmed first, that row would quietly lose its badge.

Two examples make the equivalence concrete. For a movie with vjName "  abc " and year "null", the present code finds the VJ name not blank and not equal to "null", shows "ABC", and hides the year. Under the new code displayValue gives "abc" for the first, which upper-cases to "ABC" and is shown, and null for the second, which sets the year to GONE. The description "null" is shown as it stands in both versions, because I deliberately do not route the description through displayValue.

I considered having the payload path simply fall through to the full bind, which would remove the second copy outright. That defeats its purpose: the comment there says title, rating, series badge, lock and poster stay as they were, and a full bind would touch them all. I also considered one large function with a flag for which parts to bind, but a flag would hide the distinction that the two overloads already express well.

The payload loop itself can be simpler. It walks the payloads, and on the first one equal to "PAYLOAD_DESC" or "PAYLOAD_META" it binds and returns, so at most one refresh ever happens. That is a question of whether any payload matches, and writing it with any says so directly. An empty list gives false and goes to super, which makes the separate isNotEmpty check unnecessary. A list holding some unknown value followed by "PAYLOAD_DESC" still takes the metadata path, and a list of only unknown values still goes to super.

The stale position case needs care. At present, when a matching payload arrives for a position that is no longer in the list, getOrNull yields null and the method returns without calling super. I keep that: the null case skips bindMetadata but still reaches the return inside the matching branch. Falling through to super there would be a real change, since the full bind indexes into the list directly and would probably throw.

One local variable in the full bind has to survive. The premium lock section that follows the description probably reads vjName, so I keep that declaration and only move it next to the section that needs it, with a comment saying why the raw value is wanted. I leave the lock section itself alone. Folding its condition into displayValue would be possible, but it decides something other than what text to show, and it is better left exactly as written.

The tap handlers are the other duplicated block. The row and the watch button each read adapterPosition, check it against NO_POSITION and the size of the list, and call onItemClick. I make one View.OnClickListener inside the holder's init and give it to both views. The position is still read inside the listener, so it is still the position at the moment of the tap. Reading it once while building the listener would be wrong, because a holder has no settled position at that point and is later reused for other rows.

clearMovies and updateMovies also overlap: clearing is an update with nothing in it. With clearMovies delegating to updateMovies and an empty list, the list is still emptied and notifyDataSetChanged is still called exactly once. The search screen calls both functions, so their names and signatures stay put. The adapter keeps working on the list it was given, and never swaps it for a new one, which matters because the see-all screen builds the adapter around a list of its own.

findMovieIndex is a hand-written indexOfFirst. For ids "a", "b", "b" and a search for "b", the loop returns 1, and so does indexOfFirst; for "z" both give -1. The comment above it, which promises a linear scan returning the first match or -1, remains accurate word for word.

For tests, I would pin the agreement between the two paths more than the helpers. Bind one holder fully and refresh another with "PAYLOAD_META" for the same movie, then compare text and visibility of the VJ, year and description views. Useful values are null, "", "null", " null " and a padded name, plus a description of "null" that must stay visible. Beyond that, a matching payload with an out-of-range position should leave the holder untouched, and a tap on the row and a tap on the watch button should each deliver the same movie once.

@@ -45,7 +45,8 @@
         val premiumLock: ImageView? = itemView.findViewById(R.id.iv_premium_lock)
 
         init {
-            itemView.setOnClickListener {
+            // The row and the watch button open the same movie, so they share one listener.
+            val openMovie = View.OnClickListener {
                 // The position is read when the tap happens, not at bind time; NO_POSITION during
                 // a pending layout and a list shrunk by clearMovies are both ignored.
                 val pos = adapterPosition
@@ -53,12 +54,8 @@
                     onItemClick(movies[pos])
                 }
             }
-            btnWatch.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION && pos < movies.size) {
-                    onItemClick(movies[pos])
-                }
-            }
+            itemView.setOnClickListener(openMovie)
+            btnWatch.setOnClickListener(openMovie)
         }
     }
 
@@ -74,40 +71,14 @@
         // For example, "7.5" shows "⭐ 7.5", while "" or "0.0" shows "⭐ N/A".
         holder.rating.text = if (item.rating.isNotEmpty() && item.rating != "0.0") "⭐ ${item.rating}" else "⭐ N/A"
 
-        // ── VJ Badge ──────────────────────────────────────────────────────
-        val vjName = item.vjName
-        // The literal text "null" is treated like a blank value.
-        if (!vjName.isNullOrBlank() && vjName != "null") {
-            holder.vj?.text = vjName.trim().uppercase()
-            holder.vj?.visibility = View.VISIBLE
-        } else {
-            holder.vj?.visibility = View.GONE
-        }
-
-        // ── Year ──────────────────────────────────────────────────────────
-        val yearVal = item.year
-        if (!yearVal.isNullOrBlank() && yearVal != "null") {
-            holder.year?.text = yearVal.trim()
-            holder.year?.visibility = View.VISIBLE
-        } else {
-            holder.year?.visibility = View.GONE
-        }
+        // ── VJ, Year and Description ──────────────────────────────────────
+        bindMetadata(holder, item)
 
         // ── Series Badge ──────────────────────────────────────────────────
-        if (item.isSeries) {
-            holder.typeBadge?.text = "SERIES"
-            holder.typeBadge?.visibility = View.VISIBLE
-        } else {
-            holder.typeBadge?.visibility = View.GONE
-        }
+        holder.typeBadge?.showTextOrHide(if (item.isSeries) "SERIES" else null)
 
-        // ── Description ───────────────────────────────────────────────────
-        if (item.description.isNotBlank()) {
-            holder.desc.text = item.description.trim()
-            holder.desc.visibility = View.VISIBLE
-        } else {
-            holder.desc.visibility = View.GONE
-        }
+        // The lock rule below tests the raw VJ name, not the trimmed badge text.
+        val vjName = item.vjName
 
         // ── Premium Lock Logic ────────────────────────────────────────────
         val ctx = holder.itemView.context
@@ -138,42 +109,42 @@
 
     // ── Payload binding for metadata-only updates ─────────────────────────
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first matching payload is applied, and then the method returns; title, rating,
-        // series badge, lock and poster stay as they were. An empty list or other payloads go to
-        // super, which does the full bind.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload == "PAYLOAD_DESC" || payload == "PAYLOAD_META") {
-                    // If the position is no longer in the list, the holder is left unchanged.
-                    val item = movies.getOrNull(position) ?: return
-                    
-                    if (item.description.isNotBlank()) {
-                        holder.desc.text = item.description.trim()
-                        holder.desc.visibility = View.VISIBLE
-                    } else {
-                        holder.desc.visibility = View.GONE
-                    }
-                    
-                    val vjName = item.vjName
-                    if (!vjName.isNullOrBlank() && vjName != "null") {
-                        holder.vj?.text = vjName.trim().uppercase()
-                        holder.vj?.visibility = View.VISIBLE
-                    } else {
-                        holder.vj?.visibility = View.GONE
-                    }
-                    
-                    val yearVal = item.year
-                    if (!yearVal.isNullOrBlank() && yearVal != "null") {
-                        holder.year?.text = yearVal.trim()
-                        holder.year?.visibility = View.VISIBLE
-                    } else {
-                        holder.year?.visibility = View.GONE
-                    }
-                    return
-                }
-            }
+        // One matching payload is enough to refresh description, VJ and year, and then the method
+        // returns; title, rating, series badge, lock and poster stay as they were. An empty list
+        // or other payloads go to super, which does the full bind.
+        if (payloads.any { it == "PAYLOAD_DESC" || it == "PAYLOAD_META" }) {
+            // If the position is no longer in the list, the holder is left unchanged.
+            movies.getOrNull(position)?.let { bindMetadata(holder, it) }
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // ── Binding shared by the full and the metadata-only path ─────────────
+    private fun bindMetadata(holder: ViewHolder, item: Movie) {
+        holder.vj?.showTextOrHide(displayValue(item.vjName)?.uppercase())
+        holder.year?.showTextOrHide(displayValue(item.year))
+        // Unlike VJ and year, a description reading "null" is shown as it is.
+        holder.desc.showTextOrHide(item.description.trim().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing to show. The literal text "null" is
+     * treated like a blank value; it is compared before trimming.
+     */
+    private fun displayValue(raw: String?): String? =
+        raw?.takeIf { it.isNotBlank() && it != "null" }?.trim()
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
     }
 
     // ── Append new movies without full re-render ──────────────────────────
@@ -191,8 +162,7 @@
     fun getMovies(): List<Movie> = movies
 
     fun clearMovies() {
-        movies.clear()
-        notifyDataSetChanged()
+        updateMovies(emptyList())
     }
 
     fun updateMovies(newMovies: List<Movie>) {
@@ -205,12 +175,5 @@
      * A linear scan that returns the index of the first movie with this id, or -1 when there is
      * none.
      */
-    fun findMovieIndex(movieId: String): Int {
-        for (i in movies.indices) {
-            if (movies[i].id == movieId) {
-                return i
-            }
-        }
-        return -1
-    }
+    fun findMovieIndex(movieId: String): Int = movies.indexOfFirst { it.id == movieId }
 }
